Customer data arrives with a map of vehicle lists under string keys, but the model only gives out the list under one fixed key. Vehicles sent under any other key are parsed and then cannot be reached, and nothing tells a caller that they exist.

Callers should be able to find out which keys were sent, read the vehicles under a key of their choice, and get the vehicles of all keys together. Data without the map should still come back as absent, and a key with no list as an empty list. The existing vehicle getter must behave as it does today.

The model holds a map from string keys to vehicle lists, filled from the vehicleData field of the JSON. The only public road into that map is getVehicles, and its apply looks up exactly one key, the one produced by the TextDecoder call. Whatever else the map holds is deserialized and kept in memory, but no caller can get at it. The field is private and so is the getter that wraps it.

The need comes from the mismatch between the shape of the data and the shape of the API. A map from strings to lists says that several keys are expected, or at least allowed. The getter flattens that to a single list and gives no hint that anything was left behind. A caller who receives an empty list cannot tell whether the customer has no vehicles at all or merely has none under that one key.

Take a map with two vehicles, a and b, under the fixed key and one vehicle c under "shared". Today getVehicles gives a present Optional holding a and b, and c is lost to every caller. With the new methods, getVehicles still gives a and b, getVehicleGroups gives the fixed key and "shared", getVehiclesInGroup("shared") gives a list with c, and getAllVehicles gives all three vehicles.

I keep getVehicles on its single key and do not widen it to everything. ASDNManager calls it and falls back to an empty list with or, so a wider result would silently change which vehicles the manager works with. Nothing here tells me that the other keys mean the same thing as the fixed one. A caller that wants more should ask for more by name.

The simplest alternative is to make the private map getter public. I decide against that because it hands out the live map and pushes two questions onto each caller: what to do when a key is missing, and what to do when a key holds null. The class already answers the first of these for its fixed key by returning an empty list. The new methods should give that same answer in one place.

That is why the null handling moves into a small static helper, vehiclesUnder. It takes the map and a key and returns either the stored list or a new empty ArrayList. The expression at the end of apply does this today with its own ternary. Once the helper does it, apply can return output directly, and the per-key and all-keys methods get the same rule without repeating it. Guava's Optional.transform rejects a null result, so the rule has to hold for each of them.

While I am in apply I also make it read from input, its own parameter, where it now reads the mVehicleData field. The map passed to the function is the one wrapped from that field, so the result is the same. The present comment goes out of its way to say that the field is read and not the input, and that sentence becomes false, so it is rewritten along with the lookup. The arguments to TextDecoder stay exactly as they are.

The absent case needs care, because it means something different from empty. When the JSON has no vehicleData, all three new methods go through the same private getter and transform, so each returns absent, just as getVehicles does. When the map is there but a requested key is not, getVehiclesInGroup returns a present, empty list. An empty map gives a present empty set of keys and a present empty combined list.

A key can also be there with a null value. For a map that holds only "shared" mapped to null, getVehicles gives a present empty list today and still does afterwards. getVehicleGroups reports "shared", since the key was really sent, and getVehiclesInGroup("shared") gives an empty list. In getAllVehicles a plain addAll over the map's values would throw a NullPointerException on that entry, so the loop goes through vehiclesUnder and adds nothing for it.

What is handed out matters as well. getVehicleGroups copies the keys into a LinkedHashSet, because a map's keySet is a view and removing from it would remove entries from the model. The copy also keeps the map's own iteration order, which is probably the order of the JSON. getAllVehicles builds a fresh list on each call. getVehiclesInGroup returns the stored list itself when there is one, which matches what getVehicles already does, and I prefer the two to agree.

If the same vehicle is sent under two keys, it appears twice in the combined list. I leave it so, because removing duplicates needs a notion of when two ASDNVehicle objects are the same, and whether that class defines one still has to be checked. The doc comment says this openly, so that a caller who counts vehicles is not surprised. The class comment and the comment on getVehicles also need a sentence each, to say that the fixed-key getter covers only part of the map.

Tests should pin down the four shapes of input: no map, an empty map, several filled keys, and a key holding null. For several keys, a test should check that getVehicles returns only the fixed key's list while getAllVehicles returns every list joined in the map's order. Another should remove a name from the set returned by getVehicleGroups and confirm that a second call still includes it. An unknown key passed to getVehiclesInGroup should give a present empty list, and the same call on data without the map should give absent.

@@ -3,7 +3,8 @@
  * vehicle lists. Neither field is set by any constructor, so both stay null unless deserialization
  * fills them. The getters wrap the fields in Guava Optional, so a missing field comes back as
  * absent rather than null. getVehicles builds on the private map getter: it reads a single fixed
- * key from the map and returns that list, or an empty list, inside the Optional.
+ * key from the map and returns that list, or an empty list, inside the Optional. getVehicleGroups,
+ * getVehiclesInGroup and getAllVehicles build on the same getter and cover every key in the map.
  */
 package com.melbevan.asdn.models;
 
@@ -14,8 +15,10 @@
 import app.text.TextDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ASDNCustomerData {
     public static int unitStep = 1;
@@ -26,6 +29,10 @@
     @SerializedName("lastUpdatedTimestamp")
     private String mLastUpdatedTimestamp;
 
+    /*
+     * Vehicle lists by group key. Any key may be missing, and a key may hold null if the JSON says
+     * so; vehiclesUnder covers both cases.
+     */
     @SerializedName("vehicleData")
     private Map<String, List<ASDNVehicle>> mVehicleData;
 
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Returns the list stored under the given key, or a new empty list when the key is missing or
+     * holds null. The result is never null.
+     */
+    private static List<ASDNVehicle> vehiclesUnder(Map<String, List<ASDNVehicle>> vehicleData, String group) {
+        List<ASDNVehicle> vehicles = vehicleData.get(group);
+        return vehicles != null ? vehicles : new ArrayList<ASDNVehicle>();
+    }
+
+    /**
      * Returns absent when the JSON had no lastUpdatedTimestamp value.
      */
     public Optional<String> getLastUpdatedTimestamp() {
@@ -73,9 +89,23 @@
     }
 
     /**
+     * Returns the keys of the vehicleData map in the map's own order, or absent when the map itself
+     * is absent. The set is a copy, so changing it does not change this object.
+     */
+    public Optional<Set<String>> getVehicleGroups() {
+        return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, Set<String>>() {
+
+            @Override
+            public Set<String> apply(Map<String, List<ASDNVehicle>> input) {
+                return new LinkedHashSet<String>(input.keySet());
+            }
+        });
+    }
+
+    /**
      * When the map is absent, transform returns absent and never calls apply. Otherwise apply runs
      * once and its list is wrapped, so callers get either absent or a non-null list, possibly
-     * empty.
+     * empty. Only the vehicles under one fixed key are returned; getAllVehicles covers every key.
      */
     public Optional<List<ASDNVehicle>> getVehicles() {
         return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, List<ASDNVehicle>>() {
@@ -99,10 +129,9 @@
                     baseValue = 69;
                     expectedResidue = 2;
                 }
-                // Reads one fixed key from the field itself, not from input. If that key is
-                // missing, an empty list is returned, as Guava's Optional.transform must not get
-                // null back.
-                List<ASDNVehicle> output = mVehicleData.get(TextDecoder.decodeInterned("B2683=7", '2', '\u00e5', '\0'));
+                // Reads one fixed key. If that key is missing, vehiclesUnder gives an empty list,
+                // as Guava's Optional.transform must not get null back.
+                List<ASDNVehicle> output = vehiclesUnder(input, TextDecoder.decodeInterned("B2683=7", '2', '\u00e5', '\0'));
                 if ((startValue + unitStep) * startValue % divisor != flagOffset) {
                     if ((startValue + unitStep) * startValue % divisor != 0) {
                         startValue = resetValue();
@@ -111,7 +140,39 @@
                     startValue = resetValue();
                     flagOffset = 90;
                 }
-                return output != null ? output : new ArrayList<ASDNVehicle>();
+                return output;
+            }
+        });
+    }
+
+    /**
+     * Returns the vehicles under the given key: absent when the map is absent, an empty list when
+     * the map has no list for that key.
+     */
+    public Optional<List<ASDNVehicle>> getVehiclesInGroup(final String group) {
+        return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, List<ASDNVehicle>>() {
+
+            @Override
+            public List<ASDNVehicle> apply(Map<String, List<ASDNVehicle>> input) {
+                return vehiclesUnder(input, group);
+            }
+        });
+    }
+
+    /**
+     * Returns the vehicles of all keys joined into one new list, in the map's own order, or absent
+     * when the map is absent. A vehicle sent under several keys appears once for each of them.
+     */
+    public Optional<List<ASDNVehicle>> getAllVehicles() {
+        return getVehicleData().transform(new Function<Map<String, List<ASDNVehicle>>, List<ASDNVehicle>>() {
+
+            @Override
+            public List<ASDNVehicle> apply(Map<String, List<ASDNVehicle>> input) {
+                List<ASDNVehicle> allVehicles = new ArrayList<ASDNVehicle>();
+                for (String group : input.keySet()) {
+                    allVehicles.addAll(vehiclesUnder(input, group));
+                }
+                return allVehicles;
             }
         });
     }
